When delivering a queued resource fails, the task skips both taking the request off the queue and releasing the queue. A single failed delivery can leave the queue unbalanced for good and the failed request still listed. A failure should still close out the queue's bookkeeping and still surface the error.

For kind 7 the task takes the request's lock and then the queue's. It checks whether the request is still in `entries.list`. If it is, it retains `queue.resource`, calls `request.deliver`, and then `removeCallback`. After the `if` it always calls `release()` on the queue. Any throwable from `deliver` is wrapped in `RequestException` and rethrown. The comment says this skips both `removeCallback` and `release`. Whether or not the request was listed, every normal run ends with exactly one `release()`. So `release` probably balances a per-task count on the queue, and the failure path is the only one that breaks that pairing. The failed request also stays in `entries.list`, so anything that later walks the list probably sees a request whose delivery already blew up.

One option is to wrap the whole body of the queue's monitor in try/finally. That would reindent the entire block and also run `release` when `contains` throws, which is a different question. The only path the code itself calls out as skipping the cleanup is the wrapped `deliver` failure. So I put the cleanup in that catch block. It calls `removeCallback(request)` and then `release()`, and only then throws the same `RequestException`. The `release()` sits in a nested finally, so a throw from `removeCallback` cannot skip it. The success path and the not-listed path are untouched, and the exception type and its cause stay as they are.

I leave the `resource.retain()` made before delivery alone. Nothing here shows how a retained reference is handed back after a failed delivery, and guessing a counterpart call would be riskier than the leak I am fixing. The comment above the try is now false, so it has to describe the new order.

Take a listed request whose `deliver` throws an IllegalStateException. Today the caller gets a RequestException with that cause, `release()` never runs and the entry stays listed. Afterwards the caller gets the same RequestException, but the entry is removed and `release()` ran once. For a request that is no longer listed, both versions call only `release()` once. A test should check both facts on the failure path: `release` is called exactly once and the exception still propagates. It should also check that a throw from `removeCallback` still lets `release` run.

@@ -327,11 +327,18 @@
                             RequestQueue queue = (RequestQueue) receiver;
                             RequestHolder request = (RequestHolder) argument;
                             queue.getClass();
-                            // A throwable from deliver is rethrown wrapped in RequestException,
-                            // which skips the removeCallback and release calls below.
+                            // A throwable from deliver is rethrown wrapped in RequestException.
+                            // Before it leaves, the request is removed from the queue and the
+                            // queue is released, so a failed delivery closes out the queue just
+                            // like a successful one; release runs even if removeCallback throws.
                             try {
                                 request.deliver(queue.resource, queue.dataSource, queue.alternateKey);
                             } catch (Throwable e) {
+                                try {
+                                    queue.removeCallback(request);
+                                } finally {
+                                    queue.release();
+                                }
                                 throw new RequestException(e);
                             }
                             ((RequestQueue) receiver).removeCallback((RequestHolder) argument);
